In the advanced search filter dialog, Back does not follow the navigation between filter screens. When the user has moved from the first screen to a further one, pressing Back closes the whole dialog, so they must reopen it to return to the first screen. We want the Back key to return to the previous filter screen while there is one. On the first screen, Back should keep closing the dialog as it does today. Holding the key should go back only one screen. How callers open the dialog, and its other ways of closing, should not change.

The dialog hosts several screens in its own navigation host, but the dialog window knows nothing about them. onCreateDialog takes the dialog from super, sets windowAnimations and returns it, without any handling of keys. onViewCreated finds the nested NavController, calls setGraph on it and does not use it again. Nothing here connects a Back press on the dialog to the navigation between filter screens.

This matters because a dialog has its own window, and key events go to that window rather than to the activity. A nested navigation host normally registers its Back handling with the activity's dispatcher, which a press on a focused dialog does not reach. The dialog therefore applies the platform default and cancels itself if it is cancelable. I infer that BaseDialogFragment does not change this. I should check that class, because a key listener set there would be replaced by one that I set on the same dialog.

Take a user who starts on the first filter screen and opens a second one, so the nested back stack holds two destinations. Under the present lines, pressing Back cancels the dialog and both screens disappear. With the new lines, previousBackStackEntry is non-null, so the key is consumed and popBackStack returns to the first screen with the dialog still open. On the next press previousBackStackEntry is null, so the listener returns false and the dialog handles the key as it does now.

I attach the behaviour with setOnKeyListener in onCreateDialog, because the dialog offers each key to that listener before acting on the key itself. I could instead build a Dialog subclass that overrides its Back method, but that would discard the dialog that super.onCreateDialog returns, along with whatever the base class configures on it. Registering a callback with the activity's dispatcher would not help either, since the press probably never arrives there. A listener also leaves a touch outside the dialog alone, because that is not a key event.

A shorter version would call popBackStack on every press and let the dialog close whenever it returns false. The trouble is that popBackStack on the last destination removes that destination before it returns false. The first screen would then briefly sit in a host with an empty back stack, and if the dialog were ever made non-cancelable, it would stay open in that state. Checking previousBackStackEntry first means that the first screen is never popped, and that closing from it follows exactly the path it follows today.

A key press consists of a down event, possibly repeated down events while the key is held, and an up event. If I popped on every event, a single tap could go back two screens. I therefore consume all Back events while there is a previous screen, but pop only on ACTION_UP. An up event that the system marks as canceled is consumed without popping, because the user has abandoned that press. For a key held on the second screen, the result is one pop at release. The down event of a press on the first screen still reaches the dialog, which needs it to recognise the matching up event.

The listener is created before the view exists, so it cannot capture a controller at that point. Storing one in a property would work, but the property would have to be cleared when the view is destroyed. Looking the controller up from the fragment's current view on each press avoids that state: when view is null, the handler returns false. The lookup is the same expression that onViewCreated uses for setGraph, so I move it into one private function that both places call. The graph and the arguments passed to setGraph stay the same.

Stepping back does not touch the view model. startEditing runs when the dialog's view is created, and popping an inner destination does not recreate that view, so the editing session is not restarted. Callers are unaffected too: OperationsFragment and AdvancedSearchFragment only pass two strings to newInstance, and its signature stays as it is. What still has to be checked is whether any inner screen dismisses the dialog when its destination changes, since the header says that the screens do so when the user navigates away.

A test should open the dialog, navigate to a second destination and press Back, then assert that the dialog is still showing and that the current destination is the first one. A second press should dismiss it. I would also send several down events followed by one up event from a third destination and expect to land on the second, and send a canceled up event and expect no movement. One more case should recreate the fragment while the second screen is open and confirm that Back still returns to the first, because the handler relies on the restored back stack.

@@ -3,19 +3,22 @@
  * stores accountKey and featureId as arguments. onViewCreated starts editing on the
  * activity-scoped view model and installs the filter navigation graph, handing the same arguments
  * to its start destination. The screens inside the host dismiss this dialog when the user applies,
- * cancels or navigates away.
+ * cancels or navigates away. The Back key returns to the previous filter screen while there is one,
+ * and closes the dialog only from the first screen.
  */
 package com.gallario.android.clients.advancedsearch.ui
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.gallario.android.clients.R
 import com.gallario.android.clients.core.ui.BaseDialogFragment
@@ -26,6 +29,10 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         // A custom window animation style sets how the dialog window enters and leaves.
         dialog.window?.attributes?.windowAnimations = R.style.filterDialog
+        // Keys go to the dialog's own window, so the nested host has to be given Back from here.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
         return dialog
     }
 
@@ -48,8 +55,35 @@
 
         // setGraph passes this bundle as the start destination's arguments, which is where the
         // inner screens' navArgs read accountKey and featureId.
-        Navigation.findNavController(view.findViewById<FragmentContainerView>(R.id.searchNavHostFragment))
+        findFilterNavController(view)
             .setGraph(R.navigation.navigation_advanced_search, arguments)
+    }
+
+    /**
+     * Finds the controller of the nested host that shows the filter screens.
+     */
+    private fun findFilterNavController(root: View): NavController {
+        return Navigation.findNavController(
+            root.findViewById<FragmentContainerView>(R.id.searchNavHostFragment)
+        )
+    }
+
+    /**
+     * Returns to the previous filter screen, if there is one. The result tells the dialog whether
+     * the key was consumed; on the first screen it is not, and the dialog handles Back itself.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val root = view ?: return false
+        val navController = findFilterNavController(root)
+        // The first screen must stay on the stack, so this is checked before popping.
+        if (navController.previousBackStackEntry == null) {
+            return false
+        }
+        // A held key repeats its down event. Popping on release moves back one screen per press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            navController.popBackStack()
+        }
+        return true
     }
 
     /**
